When an item is dragged through a list, the touch callback tells the adapter about every position the item passes, but nothing tells the owner that the drag is over. A screen that wants to save the new order must either save at every step or guess when the user has let go. Creators of the callback should be able to ask for one notification per finished drag, giving the start and final positions. Swipes and drags that end where they began should not trigger it. Anyone who does not ask for it should notice no difference.

The present code reports a drag only in pieces. Each time ItemTouchHelper decides that the dragged item has passed a neighbour, it calls onMove, which, if both have the same view type, calls adapter.onItemMoved with the current and the target adapterPosition and returns true. That suits the adapter, because the rows must swap on screen at every step. It does not suit anyone who cares about the result, because no step knows whether it is the last one.

A concrete drag shows this. Suppose an item starts at position 1 and is dragged down past three neighbours. Under the present lines the adapter receives the pairs 1 and 2, then 2 and 3, then 3 and 4, and nothing more. If the new order has to be stored, the owner can store it three times, or it can delay the work with a timer and hope that the finger is up. With the new lines the same three calls still reach the adapter, and on release one further call carries 1 and 4.

The need is real for at least one user of this class. AccountListOrderFragment creates the callback with accountListOrderAdapter and dragEnabled = true, so it is a screen for arranging accounts. It probably wants to keep the arrangement, but how it saves today still has to be checked. I leave that call as it is, because adopting the notification is a separate decision for that screen.

The form I choose is an optional constructor parameter, onDragFinished, which is a nullable function that takes fromPosition and toPosition and defaults to null. The other obvious place is a new method on ItemTouchListener, next to onItemMoved. That would force every implementation to change unless the method had a default body, and it would send the event to the adapter when the owner of the screen is more likely to want it. The parameter goes last and has a default, so the existing named-argument call still compiles and gets the same behaviour.

To report the whole move, the callback has to remember two numbers. dragStartPosition holds the place where the item was picked up, and dragEndPosition holds the place it last moved to. Both rest at RecyclerView.NO_POSITION when no drag is tracked. When a drag begins, both are set to the holder's adapterPosition, so a drag that never passes a neighbour already has equal start and end values and needs no special case.

The moment of the report matters. The clearView callback looks like the natural end of a gesture, but ItemTouchHelper normally calls it only after the released item has finished animating back into place. A quick user can pick up a second item during that animation, and the second start would overwrite the positions of the first drag before they were reported. onSelectedChanged is called as soon as the selection changes, with ACTION_STATE_IDLE on release, so I report there.

I do not test for the idle state, though. Any selection change means that the previous drag is over, including the case where ItemTouchHelper goes straight from one selected holder to another because a drag is started from code. So onSelectedChanged first finishes whatever is tracked, and then starts tracking if the new state is ACTION_STATE_DRAG and there is a holder. A swipe arrives with a different action state, so it never starts tracking and never produces a report. All of this comes after the super call, which leaves the existing order of the holder notification and the base class handling alone.

In onMove the target position has to be read before adapter.onItemMoved runs. The adapter will probably call notifyItemMoved inside that method, and adapterPosition takes pending adapter updates into account, so reading target.adapterPosition afterwards could give the position the target has just been pushed to. I therefore keep toPosition in a local variable, pass it to the adapter and then store it in dragEndPosition. A move that is refused by the earlier return false never reaches this point, so it leaves the recorded end untouched.

A drag that returns to its origin should stay silent. If an item at position 2 goes to 3 and back to 2, the adapter gets the pairs 2 and 3, then 3 and 2, both now and afterwards. The recorded start and end are then both 2, so onDragFinished is not called. Saving an unchanged order would be wasted work, and the adapter's own calls have already undone the swap.

There are two smaller cases to settle. adapterPosition can be NO_POSITION when the holder is no longer bound to a known item, and a pair containing that value would be useless to the receiver, so such a drag is not reported. Also, finishDragTracking resets both fields before it invokes the function, so a receiver that itself causes a selection change cannot get the same drag twice.

One limit remains. The start position is recorded once and is not adjusted if other code inserts or removes rows while the finger is down. Correcting it would mean observing the adapter's data, which is far more than this notification calls for. I state the limit in the documentation of the parameter, so that a receiver whose list can change during a drag knows to read the final order from its adapter.

Tests should drive the callback methods directly with a fake listener and holders. A drag from 1 over 2 and 3 to 4 should give three onItemMoved calls and exactly one report of 1 and 4, sent on the idle call. The trip from 2 to 3 and back should give none, and neither should a swipe. Two drags in a row without an idle call between them should report the first when the second begins. Finally, a callback built without the parameter should pass the same onItemMoved arguments as today.

@@ -6,16 +6,35 @@
 /**
  * A callback class for handling touch events on a [RecyclerView].
  *
+ * While an item is dragged, the adapter is told about every single step through `onItemMoved`.
+ * Pass [onDragFinished] to also be told once about the whole move when the drag is over, for
+ * example to save the new order.
+ *
  * @constructor Creates a new instance.
  * @property adapter The adapter associated with the `RecyclerView`.
  * @property dragEnabled Indicates whether drag is enabled.
  * @property swipeEnabled Indicates whether swipe is enabled.
+ * @property onDragFinished Called once when a drag ends, with the adapter position where the item
+ * was picked up and the one it was last moved to. It is not called for swipes, nor when the item
+ * ends where it started. The start position is not adjusted if other items are inserted or removed
+ * during the drag.
  */
 class AdapterTouchCallback(
     private val adapter: ItemTouchListener,
     private val dragEnabled: Boolean = false,
-    private val swipeEnabled: Boolean = false
+    private val swipeEnabled: Boolean = false,
+    private val onDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * Where the dragged item was picked up, or [RecyclerView.NO_POSITION] if no drag is tracked.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Where the dragged item was last moved to, or [RecyclerView.NO_POSITION] if no drag is tracked.
+     */
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun onSelectedChanged(
         viewHolder: RecyclerView.ViewHolder?,
@@ -29,6 +48,13 @@
         }
         // The holder is notified before the base class handles the selection change.
         super.onSelectedChanged(viewHolder, actionState)
+
+        // Every selection change ends the drag before it. It is reported here and not in clearView,
+        // which waits for the settle animation and may run after the next drag has started.
+        finishDragTracking()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startDragTracking(viewHolder.adapterPosition)
+        }
     }
 
     override fun clearView(
@@ -75,12 +101,16 @@
             return false
         }
 
+        // Read before onItemMoved, because applying the move can change the target's position.
+        val toPosition = target.adapterPosition
+
         // Returning true afterwards tells ItemTouchHelper the swap took effect, so onItemMoved has
         // to apply it.
         adapter.onItemMoved(
             fromPosition = viewHolder.adapterPosition,
-            toPosition = target.adapterPosition
+            toPosition = toPosition
         )
+        dragEndPosition = toPosition
 
         return true
     }
@@ -102,4 +132,31 @@
         return dragEnabled
     }
 
+    /**
+     * Starts tracking a drag of the item at [position].
+     */
+    private fun startDragTracking(position: Int) {
+        dragStartPosition = position
+        dragEndPosition = position
+    }
+
+    /**
+     * Stops tracking the current drag, if any, and reports it if the item changed its position.
+     */
+    private fun finishDragTracking() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+
+        // Reset first, so a selection change caused by onDragFinished cannot report the drag again.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (fromPosition != toPosition) {
+            onDragFinished?.invoke(fromPosition, toPosition)
+        }
+    }
+
 }
